The inventory-space check in the helper class assumes every item stacks to 64. For anything that stacks lower, such as enchanted books, tools or ender pearls, it overstates the room badly: one empty slot counts as 64 books. It also counts room on a matching book as 63. This lets the plugin believe a handout fits when it does not.

The room calculation should respect each item's real stack limit and the inventory's own limit. There should also be a way to ask whether several items fit together, since separate counts share the same empty slots.

Today `free(Player, ItemStack)` walks the 36 storage slots. Each empty slot adds a flat 64 to the total. Each slot holding a stack that `isSimilar` to the item adds `64 - slot.getAmount()`. The javadoc admits the assumption openly: "Assumes a 64 stack size". That is only true for ordinary blocks and most materials. This plugin extracts enchantments, so the items it hands out are very likely enchanted books or tools, and both stack to 1.

Take a book with 30 empty slots and 6 occupied ones. The current code reports 30 × 64 = 1920 free. The real answer is 30. If a slot already holds a similar book with amount 1, the current code adds another 63 for it, though that slot can take nothing more. Any caller that compares this number against the amount it wants to give will say yes far too often. The overflow then has to go somewhere, probably dropped or lost.

The cause is plain: the number 64 is hard-coded in two places. The fix is to compute a per-call stack limit and use it in both places. `ItemStack.getMaxStackSize()` gives the material's limit. `Inventory.getMaxStackSize()`, which `PlayerInventory` inherits, gives the inventory's cap, and that cap is 64 by default. The smaller of the two is what the inventory will actually accept per slot. I put this in a small private helper, `stackLimit`, because the new multi-item check needs the same rule.

Bukkit can return -1 from `ItemStack.getMaxStackSize()` when the stack has no material. So I clamp the result to at least 1; that way a slot never contributes zero or negative room through the limit itself. For a null or air item, `stackLimit` returns the inventory's cap.

That keeps the one awkward case steady. Today `free(player, null)` treats every empty slot as 64, and `isSimilar(null)` is false, so nothing else counts. Under the new lines, an empty slot counts as `inventory.getMaxStackSize()`, which is 64 unless something has changed the cap. So the result is the same in the normal case.

I considered reading the limit from `slot.getMaxStackSize()` in the similar-stack branch instead. But `isSimilar` already means same material and meta, so the item's limit and the slot's limit agree. One limit computed before the loop is simpler and avoids calling it 36 times.

The similar-stack term becomes `Math.max(0, limit - slot.getAmount())`. The clamp matters for overstacked slots. Other plugins or commands can leave a stack above its normal limit. The old expression would then subtract room from the total, for example a 70-stack of cobblestone giving -6. Under the new lines such a slot contributes nothing. That is the only way a caller using plain 64-stack items sees a different number.

For such items nothing else changes. With cobblestone, limit is `min(64, 64) = 64`, so 10 empty slots and one stack of 40 still give 640 + 24 = 664, exactly as before. I rewrite the javadoc to describe the stack-limit rule, since the "Assumes a 64 stack size" sentence would otherwise be false. The class header comment also mentions measuring room, so I extend it to say it uses each item's own limit and can check several items at once.

The second gap is that `free` answers for one item in isolation. Say a caller wants to hand out two books, or a book plus the extractor back. Calling `free` for each and checking each result double-counts the same empty slots. With one empty slot, `free` says 1 for the first book and 1 for the second, yet only one fits. Summing `free(player)` slot counts does not help either, because it ignores partial stacks.

So I add `canFit(Player, List<ItemStack>)`. It takes a snapshot of the 36 storage slots as clones, with null for empty ones, so the real inventory is never touched. It then places each requested item in order. First it tops up similar stacks up to the limit, then it fills empty slots with clones of the item at up to `limit` each. If any item has amount left over, the answer is false.

Placing into the snapshot matters because the list can contain items that stack with each other. Two stacks of 40 arrows share room: the first one creates a slot that the second can then top up. A stack of 64 cannot be topped up at all. Null or air entries are skipped rather than failing the whole check. A varargs overload builds a list and delegates, for the common case of one or two items. That is also why `java.util.ArrayList` has to be imported next to the existing `List` import.

I keep simulation in cloned `ItemStack`s rather than parallel arrays of amounts, because `isSimilar` on the snapshot then compares exactly what `free` compares. Clones keep `setAmount` from writing through to the player's real stacks.

Edge cases worth pinning down in tests follow directly from the code. Two enchanted books with exactly one empty slot and no similar stacks should fail. The same two books with two empty slots should pass. Thirty-six full slots of unrelated items should fail for anything that is not null or air and has a positive amount. A 32-stack of stone plus a request for 40 stone with no empty slots should fail, while the same request with one empty slot should pass (32 onto the stack, 8 into the empty slot). An empty list, or a call with no varargs, should return true. For `free`, a test should check that a book gives one per empty slot and zero for a slot already holding a similar book. It should also check that a 64-stack material still gives the old totals. `isFull` and `free(Player)` count only empty slots and need no change.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a Bukkit plugin: they recognise the extractor item by the material and name
- * set in Main, read or roll percentage chances, measure room in a player's 36 storage slots, and
- * charge an experience cost. The cost is charged as levels or as points depending on
+ * set in Main, read or roll percentage chances, measure room in a player's 36 storage slots by
+ * each item's own stack limit, check whether several items fit at once, and charge an
+ * experience cost. The cost is charged as levels or as points depending on
  * Main.cost_type. getExp, getExpAtLevel and getExpToLevelUp convert between level plus bar and
  * total points, which changeExp and points mode rely on.
  */
 package mc.balzarian.ee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -121,13 +123,16 @@
 	}
 
 	/**
-	 * Assumes a 64 stack size: each empty slot adds 64 and each similar stack adds its remaining
-	 * room.
+	 * Uses the smaller of the item's stack size and the inventory's limit: each empty slot adds
+	 * that limit and each similar stack adds its remaining room, never less than 0. An item that
+	 * stacks to 1, such as an enchanted book, only counts empty slots.
 	 */
 	public static int free(Player player, ItemStack item) {
 
 		PlayerInventory inventory = player.getInventory();
 
+		int limit = stackLimit(inventory, item);
+
 		int free = 0;
 
 		for (int i = 0; i < 36; i++) {
@@ -136,13 +141,13 @@
 
 			if (isNull(slot)) {
 
-				free += 64;
+				free += limit;
 
 				continue;
 			}
 
 			if (slot.isSimilar(item))
-				free += (64 - slot.getAmount());
+				free += Math.max(0, limit - slot.getAmount());
 
 		}
 
@@ -160,6 +165,87 @@
 				free += 1;
 
 		return free;
+	}
+
+	/**
+	 * Whether all the given items fit into the 36 storage slots at once. Items are placed in order
+	 * on a copy of the slots, first onto similar stacks and then into empty slots, so items that
+	 * stack with each other share room, unlike separate free() calls. Null or air items are
+	 * skipped.
+	 */
+	public static boolean canFit(Player player, List<ItemStack> items) {
+
+		PlayerInventory inventory = player.getInventory();
+
+		List<ItemStack> slots = new ArrayList<ItemStack>();
+
+		for (int i = 0; i < 36; i++) {
+
+			ItemStack slot = inventory.getItem(i);
+
+			slots.add(isNull(slot) ? null : slot.clone());
+		}
+
+		for (ItemStack item : items) {
+
+			if (isNull(item))
+				continue;
+
+			int limit = stackLimit(inventory, item);
+
+			int left = item.getAmount();
+
+			for (ItemStack slot : slots) {
+
+				if (left <= 0)
+					break;
+
+				if (slot == null || !slot.isSimilar(item))
+					continue;
+
+				int room = limit - slot.getAmount();
+
+				if (room <= 0)
+					continue;
+
+				int moved = Math.min(room, left);
+
+				slot.setAmount(slot.getAmount() + moved);
+
+				left -= moved;
+			}
+
+			for (int i = 0; i < slots.size() && left > 0; i++) {
+
+				if (slots.get(i) != null)
+					continue;
+
+				int moved = Math.min(limit, left);
+
+				ItemStack placed = item.clone();
+
+				placed.setAmount(moved);
+
+				slots.set(i, placed);
+
+				left -= moved;
+			}
+
+			if (left > 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	public static boolean canFit(Player player, ItemStack... items) {
+
+		List<ItemStack> list = new ArrayList<ItemStack>();
+
+		for (ItemStack item : items)
+			list.add(item);
+
+		return canFit(player, list);
 	}
 
 	/**
@@ -299,6 +385,16 @@
 		return false;
 	}
 
+	// Per-slot limit for the item in this inventory, at least 1; a null or air item uses the
+	// inventory's own limit
+	private static int stackLimit(PlayerInventory inventory, ItemStack item) {
+
+		if (isNull(item))
+			return inventory.getMaxStackSize();
+
+		return Math.max(1, Math.min(item.getMaxStackSize(), inventory.getMaxStackSize()));
+	}
+
 	/**
 	 * chance is a percent, so 25 succeeds with probability 0.25.
 	 */
